The timed splash screen stays up for the whole delay and cannot be closed early; clicking on it does nothing. Users who have seen it should be able to dismiss it with a mouse click, while the display without a click stays as long as it does today. Ending the display early this way is a normal action and should not print a stack trace.

The timed constructor builds the window, centres it on the parent frame and then runs `new Thread(this).start()`. `run()` shows the window, sleeps for `delayMillis`, and disposes the window afterwards. While the thread sleeps, nothing reacts to the user, so the image blocks part of the screen for the full delay. There is already a path for ending the display early. `Thread.sleep` throws `InterruptedException`, and the catch block's comment says that an interrupt cuts the display short while the window is still disposed below. Nothing ever interrupts that thread, though, because the constructor keeps no reference to it.

I will keep the thread in a final local variable and register a mouse listener on the window that interrupts that thread on `mousePressed`. The existing `run()` then does the rest: the sleep ends early, and `dispose()` runs on the same thread as before. One option is to call `dispose()` directly from the listener. That would close the window from the event thread while the splash thread still sleeps and later calls `dispose()` a second time. Reusing the interrupt keeps the whole lifecycle in one place and also frees the sleeping thread at once. I use `mousePressed` rather than `mouseClicked`, because `mouseClicked` only fires when press and release happen at the same spot, and a slightly moved click should still count. The file already writes classes from elsewhere with fully qualified names, so I refer to `java.awt.event.MouseAdapter` and `MouseEvent` the same way and add no imports.

The catch block currently calls `e.printStackTrace()`. With this change an interrupt becomes the normal result of a click, so printing a trace each time would be wrong. The thread object exists only inside the constructor and its listener, so nothing else can interrupt it. I will drop the trace and update the comment to say that the interrupt is expected. If the press arrives after `setVisible(true)` but before the sleep starts, the interrupt flag is already set and `sleep` throws right away, so the window still closes.

The first constructor is untouched. That window is hidden through `hideSplash()`, which the main frame calls, and `hideSplash()` keeps its behaviour. Registering the listener before `start()` guarantees it is in place by the time the window becomes visible.

Take a splash created with a delay of 3000. Today, a press after 500 ms has no effect and the window disappears after about 3000 ms. With the change, the press interrupts the sleep and the window is disposed right after 500 ms, with no output on standard error. Without any press, both versions show the window for 3000 ms and then dispose it. A test should check both cases: the window is no longer displayable shortly after a simulated press, and a splash nobody clicks on stays displayable until its delay has passed.

@@ -80,8 +80,17 @@
         // center window on parent frame
         setLocationRelativeTo(parentFrame);
 
-        // display splash in separate thread
-        new Thread(this).start();
+        // display splash in separate thread; a mouse press on the splash ends the
+        // display early by interrupting that thread
+        final Thread displayThread = new Thread(this);
+        addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mousePressed(java.awt.event.MouseEvent e)
+            {
+                displayThread.interrupt();
+            }
+        });
+        displayThread.start();
     }
 
 
@@ -100,8 +109,8 @@
 		}
 		catch (InterruptedException e)
 		{
-		    // An interrupt cuts the display short, but the window is still disposed below.
-		    e.printStackTrace();
+		    // An interrupt, caused by a mouse press on the splash, cuts the display short.
+		    // It is expected, so no stack trace; the window is still disposed below.
 		}
 		
 		dispose();
